Comparison lines are built with three parallel lists: values, hours and hourly icons. Nothing ever reports when these lists do not line up, for example when there are fewer hours than values. A chart fed such a line can misplace or drop points with no trace of where the bad data came from. The only readable form of a line today is toString, which prints every list in full and is too bulky for logs.

Report size mismatches when a line is created, and provide a compact, log-friendly description of a line. Behaviour and existing output must stay the same.

The class is a plain value holder. Its constructor copies eight arguments into public final fields and stores the three lists by reference, as its javadoc says. Nothing is checked at that point. The lines are later iterated by the temperature graph and the forecast chart. Those charts probably pair each entry of values with the entry of hours at the same position, and draw an icon from hourlyIcons beside it. If the lists disagree in length, the fault shows up far from where the line was built, and nothing in this class helps connect the two.

The only diagnostic view is toString. It prints the contact state, the name, the color through ColorValue.describe, all three lists in full, the photo URI and isUser. For a day of hourly data that is three long lists in one line of text. That is fine in a debugger but heavy for a log message. It also shows the photo URI, which does not help with a size problem.

I want two things. First, a check at construction that reports inconsistencies without rejecting anything. Second, a short description that names the line and gives the list sizes instead of their contents. The check belongs in the constructor because that is the one point where every line passes and where the caller's stack still shows who built it.

I considered throwing when the sizes differ. That would change what callers get today: any code that currently builds a slightly inconsistent line and draws it anyway would start failing. The task is about visibility, not enforcement, so the check only logs.

I also considered logging from equals or hashCode. Those can run many times per frame inside collections, and they say nothing about where the data came from. The constructor is the better place.

For the logging itself I use java.util.logging from the standard library. That needs two new imports, Level and Logger, and a private static logger named after the class.

The check is a private method called as the last statement of the constructor, after every field is assigned, so the summary sees complete state. Its rules are as follows:
- If any of the three lists is null, it logs at FINE and stops. There is nothing to compare, and null lists may be a deliberate "no data" signal rather than an error.
- If values and hours differ in size, it logs at WARNING. I read that as the clearest sign of broken data, since each value probably needs an hour.
- Otherwise, if hourlyIcons differs from hours, it logs only at FINE. Icons may legitimately be sparser, and I don't want warnings for a case I can only guess is wrong.

Each branch checks isLoggable before building its message, so nothing is concatenated, and ColorValue.describe is not called, when the level is off. The summary calls ColorValue.describe exactly as toString already does, so the color reads the same way in both.

The compact description is a new public method returning a bracketed text. It contains the name, isUser, the described color, each list as "N items" or "null", and photoUri reduced to "set" or "null". Callers such as the charts can use it in their own messages.

toString stays untouched, because something may already parse or compare its text. equals and hashCode are untouched too. The constructor javadoc needs one more sentence to say that it logs size mismatches. The check sees the lists only as they are at construction; because they are stored by reference, a later change to them is not reported. The javadoc states that limit instead of implying a lasting guarantee.

Examples:
- Twenty-four values, twenty-four hours and twenty-four icons give no log output, both today and afterwards.
- Twenty-four values with twenty-three hours and twenty-four icons are silent today. Afterwards they produce a WARNING reading "ComparisonLineData values and hours differ in size: ", followed by the summary with values=24 items, hours=23 items and hourlyIcons=24 items.
- A null hours list is silent today. Afterwards it gives only a FINE record with hours=null and no WARNING.

In every case the constructed object, its equality, its hash and its toString are exactly what they were.

A test should attach a handler to the class's logger and pin down four things:
- No record for matching sizes.
- Exactly one WARNING for a values/hours mismatch.
- Only FINE records for an icons mismatch or a null list.
- For given sizes, the summary contains the expected "N items" parts, and it never contains the photo URI itself.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComparisonLineData {
+    private static final Logger LOGGER = Logger.getLogger(ComparisonLineData.class.getName());
+
     public final ContactWeatherState contactState;
     public final String name;
     public final long color;
@@ -20,7 +24,8 @@
 
     /**
      * Stores the three lists by reference, so later changes to those lists show through this
-     * object and change its hash.
+     * object and change its hash. List sizes that do not line up are logged once, as they are
+     * at construction; nothing is rejected and later changes to the lists are not reported.
      */
     public ComparisonLineData(ContactWeatherState contactWeatherState, String string, long l, List object, List object2, List object3, String string2, boolean bl) {
         this.contactState = contactWeatherState;
@@ -31,6 +36,27 @@
         this.hourlyIcons = object3;
         this.photoUri = string2;
         this.isUser = bl;
+        logInconsistencies();
+    }
+
+    /**
+     * Logs a WARNING when values and hours differ in size, and FINE records for a null list or
+     * for hourlyIcons differing in size from hours.
+     */
+    private void logInconsistencies() {
+        if (this.values == null || this.hours == null || this.hourlyIcons == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ComparisonLineData has a null list: " + this.diagnosticSummary());
+            }
+            return;
+        }
+        if (this.values.size() != this.hours.size()) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("ComparisonLineData values and hours differ in size: " + this.diagnosticSummary());
+            }
+        } else if (this.hourlyIcons.size() != this.hours.size() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ComparisonLineData hourlyIcons and hours differ in size: " + this.diagnosticSummary());
+        }
     }
 
     @Override
@@ -77,4 +103,20 @@
                 + ", values=" + this.values + ", hours=" + this.hours + ", hourlyIcons=" + this.hourlyIcons
                 + ", photoUri=" + this.photoUri + ", isUser=" + this.isUser + ")";
     }
+
+    /**
+     * Short form of this line for logs: name, isUser, the color as ColorValue.describe prints it,
+     * the sizes of the three lists instead of their contents and only whether photoUri is set.
+     */
+    public final String diagnosticSummary() {
+        String colorText = ColorValue.describe(this.color);
+        return "ComparisonLineData[name=" + this.name + ", isUser=" + this.isUser + ", color=" + colorText
+                + ", values=" + sizeOf(this.values) + ", hours=" + sizeOf(this.hours)
+                + ", hourlyIcons=" + sizeOf(this.hourlyIcons)
+                + ", photoUri=" + (this.photoUri != null ? "set" : "null") + "]";
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
